When a synchronization run fails, the person watching the command-line output gets only the bare text of the outermost error. Nothing says when the run failed, and an underlying cause is lost unless the error happens to repeat it. The failure message should give the time of failure, in the same style as the announced next run, and the causes behind the error, without repetition. The next-run announcement should read as it does today.

In `run`, an exception from `synchronizeOnce` goes to the trace log at `DEBUG_MIN` and is then posted as `e.toString()`. That posted text is what an operator reads: the command-line tool loops on `getNextSynchScheduleMsg` while the synchronization is started. The text has two gaps. It carries no time, although the message posted right after it does carry one for the next run. It also describes only the outermost exception, so a wrapper with a general message hides the part that says what to repair.

Take a `java.sql.SQLException` with the message "Cannot open pool", caused by a `java.net.ConnectException` with the message "Connection refused". Today the operator gets `java.sql.SQLException: Cannot open pool` and nothing more. With the new text, the line starts with the medium date and time of the failure in the chosen locale, then a colon and that same description. An indented second line follows: `Caused by: java.net.ConnectException: Connection refused`. An exception without a cause, such as a plain `NullPointerException`, still gives one line, now with the time in front.

I keep the exception's own `toString()` and do not strip it down to `getMessage()`. A message can be null, or can be a bare value that means little without the exception type. A friendlier translated sentence would need a new key in the resource bundle, and asking for a key that is not there probably gives the operator something worse. "Caused by:" is the wording Java stack traces use in every locale, so it sits naturally beside exception text that is mostly untranslated anyway. The time goes through one small formatting method that the next-run announcement also uses, so both follow the same locale and style and the announcement's text does not change.

Some exceptions already quote their cause. `new RuntimeException(cause)` takes the cause's description as its message, and a `NamingException` appends its root exception. Listing such a cause again would only be noise, so a cause is added only when its description is not yet in the text. The walk still goes on past a skipped cause, because a deeper one may be new. Cause chains can in rare cases lead back to themselves, and this code runs on the synchronization thread, so the walk stops after five causes instead of risking an endless loop.

The failure message remains a single posted message, even when it spans several lines, so the order of failure first and next run second holds. Callers that use `synchronizeOnce` directly get the exception itself and are not affected. A test should pin down a failure without a cause, one with a distinct cause, one whose message already contains the cause, and a circular chain that still ends. It should also check that the announcement keeps its wording and date style for a fixed locale.

@@ -118,6 +118,27 @@
 		notifyAll();
 	}
 
+	private String formatDateTime(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
+	}
+
+	/** The message about a failed run: when it failed, the error, and the causes the text does not name yet. */
+	private String failureMessage(Exception failure, Date when) {
+		final int maxCauses = 5; // a chain of causes may lead back to itself
+		StringBuffer text = new StringBuffer(formatDateTime(when));
+		text.append(": ").append(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < maxCauses; i++) {
+			String description = cause.toString();
+			if (text.indexOf(description) < 0) {
+				text.append(System.getProperty("line.separator"));
+				text.append("\tCaused by: ").append(description);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	public void run() {
 		final String thisMethod = "run";
 		try {
@@ -126,11 +147,11 @@
 					synchronizeOnce();
 				} catch (Exception e) {
 					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e, e.getMessage());
-					post(e.toString());
+					post(failureMessage(e, new Date()));
 				}
 				Date next = new Date(System.currentTimeMillis() + intervalMillis);
 				post(new I18NMessage(locale, I18NMessage.ADHOC_BUNDLE).getMessage("nextChangeLogSynchronization") + " "
-						+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(next));
+						+ formatDateTime(next));
 				synchronized (this) {
 					long until = next.getTime();
 					while (!exiting && System.currentTimeMillis() < until)
